The damage report list says a tap "selects" a report, but nothing in the list remembers which report that was, so the chosen row looks exactly like every other row. After tapping, a user has no visual cue about which damage report is currently open or being acted on, and the screens using the list cannot ask which report is selected. The list should keep track of the selected report and mark its row as activated until another report is chosen. The selection should survive the list being refilled with fresh copies of sent reports, and should not outlive a report's removal from the list.

Today the adapter's `getView` binds a report row and attaches a click listener that forwards the report to `listener.onSelectItem(report)`. That is the whole of "selection": the event leaves the adapter and nothing in the adapter records it. Since the row view is never told anything, a selected row and an unselected row render identically. The class comment promises selection, but in practice it is a pass-through tap. Both fragments that use the adapter implement `onSelectItem`, so the tap itself is wired up. What is missing is the state.

The natural place for that state is the adapter. It knows each row and is the one place that redraws rows. I want a single nullable `selectedReport` field, a public setter that also calls `notifyDataSetChanged()` so the highlight moves immediately, and a getter so a fragment can ask which report is selected without keeping its own copy. The fragments can keep doing what they do now. Their `onSelectItem` still receives the same report, and the constructor signature does not change.

To show the selection I use the view's activated state: `view.setActivated(...)`. This is the standard mechanism for a persistent "this one is chosen" mark in list rows. It needs no new resources, no extra view ids, and no colour logic in Java. Whether the row layout's background actually reacts to `state_activated` is a matter for the layout and its drawable, not this class, and that still has to be checked. If it doesn't react yet, the adapter side is still correct and the styling can follow. I prefer this over setting a background colour directly in `getView`, which would hard-code appearance into the adapter.

Recycling matters here. `getView` reuses `convertView` for report rows, because `getItemViewType` separates report rows from header rows. A recycled row may have been the highlighted one a moment ago. So the activated flag must be set on every bind, to true or false, never only when true. Header rows are a different view type, so a report's recycled view never lands on a header. Headers are also disabled by `isEnabled`, so they never become selected and need no reset.

In the click handler, the selection is stored first and the listener is called second. That way a fragment reading `getSelectedReport()` inside `onSelectItem` sees the report just tapped. I update the interface comment to say so, because this ordering is now part of the contract.

Matching deserves care. Comparing by identity alone is fragile: a screen that reloads from the server will probably clear the adapter and add new `FeedbackReport` instances, and the highlight would silently vanish. Sent reports carry a server id, so a private `isSelected(Object)` accepts either the same instance or, when the row's id is non-empty, an equal id via `TextUtils.equals`. Unsent reports have an empty id, the same condition the delete button already uses, so for them only identity counts. Two different local reports would otherwise both match on the empty id and both light up. `isSelected` also returns false for anything that isn't a `FeedbackReport`, which keeps it safe to call with a header `Pair`.

For this reason I deliberately do not reset the selection in `clear()`. A clear followed by an add of fresh copies is exactly the reload case the id matching is meant to survive. A stale selection whose report never comes back simply matches no row, which is harmless.

Removal is different. When a report is taken out with `remove`, it should stop being the selected one, or `getSelectedReport()` would hand back something no longer in the list. The delete flow in the fragments probably goes through `adapter.remove`, so I override `remove(Object)`. It clears `selectedReport` when the removed item matches by the same rule, then delegates to `super.remove`, keeping ArrayAdapter's own removal and notification unchanged.

As an example, take a list of a header pair for a door part with count 2, report A with id "12", and report B with an empty id. Today, tapping B calls `onSelectItem(B)` and both rows stay as they were. With the change, tapping B sets `selectedReport` to B, the list redraws, B's row binds with activated true, and A's binds with false. If A is selected and the fragment then refills the list with a new instance whose id is "12", the identity check fails but the id check passes, so the new A row is still activated. If B is selected and B is removed, `selectedReport` becomes null and no row is activated.

A test should pin down several things. A tap stores the report before `onSelectItem` runs. A recycled row that was activated is deactivated when bound to another report. A reloaded copy with the same non-empty id stays selected. Two distinct reports with empty ids never both read as selected. Removing the selected report clears `getSelectedReport()`, while removing a different report leaves it alone.

Callers keep everything they have today: the same constructor, the same listener calls with the same report, the same delete button visibility and date text. The only visible difference is the activated state on the selected row, plus the new getter and setter that fragments may use, for instance to restore a selection with `setSelectedReport` or to clear it with null.

@@ -19,12 +19,14 @@
 
 /**
  * Lists damage reports (FeedbackReport rows) under vehicle part headers (Pair of the VehiclePart and its count).
- * A tap on a report selects it; reports not yet sent (no server id) also show a delete button.
+ * A tap on a report selects it and marks its row as activated until another report is selected;
+ * reports not yet sent (no server id) also show a delete button.
  */
 public class DamageAdapter extends ArrayAdapter<Object> {
 
     /**
      * Taps on report rows only; header rows are disabled.
+     * onSelectItem is called after the tapped report has become the adapter's selected report.
      */
     public interface DamageAdapterListener {
         void onSelectItem(FeedbackReport item);
@@ -36,10 +38,32 @@
     private static final int TYPE_REPORT = 1;
 
     private final DamageAdapterListener listener;
+    private FeedbackReport selectedReport;
 
     public DamageAdapter(Context context, DamageAdapterListener listener) {
         super(context, R.layout.damage_report_item_row);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given report as the selected one and redraws the list; null clears the selection.
+     */
+    public void setSelectedReport(FeedbackReport report) {
+        selectedReport = report;
+        notifyDataSetChanged();
+    }
+
+    public FeedbackReport getSelectedReport() {
+        return selectedReport;
+    }
+
+    @Override
+    public void remove(Object object) {
+        // A removed report can no longer be the selected one.
+        if (isSelected(object)) {
+            selectedReport = null;
+        }
+        super.remove(object);
     }
 
     @Override
@@ -90,10 +114,28 @@
         // A report without a created date shows an empty date.
         tvDate.setText(report.getCreatedDate() == null ? null : report.getCreatedDate().toString(DateTimeFormat.mediumDateTime()));
 
-        view.setOnClickListener(v -> listener.onSelectItem(report));
+        // The activated state drives the highlight of the selected row; a recycled row is reset here too.
+        view.setActivated(isSelected(report));
+        view.setOnClickListener(v -> {
+            setSelectedReport(report);
+            listener.onSelectItem(report);
+        });
         // An empty id marks a report not yet sent, and only such reports can be deleted here.
         btnDelete.setVisibility(TextUtils.isEmpty(report.getId()) ? View.VISIBLE : View.GONE);
         btnDelete.setOnClickListener(v -> listener.onDeleteItem(report));
         return view;
     }
+
+    private boolean isSelected(Object item) {
+        if (selectedReport == null || !(item instanceof FeedbackReport)) {
+            return false;
+        }
+        FeedbackReport report = (FeedbackReport) item;
+        if (report == selectedReport) {
+            return true;
+        }
+        // Sent reports are matched by server id, so a reloaded copy of the selected report stays selected.
+        // Unsent reports all have an empty id and are only matched by identity.
+        return !TextUtils.isEmpty(report.getId()) && TextUtils.equals(report.getId(), selectedReport.getId());
+    }
 }
